Printing an IE record for logs leaves out part of the record and can crash. Its text form never shows the creation mode or the serving areas, so logs give no clue which creation path or areas a record had. It also prints the linked onboarding IE in full, and that record prints its own link in turn. A record that links to itself, or any loop of links, overflows the stack while a log message is being built. The text form should show every field and always finish, whatever the onboarding links look like.

The only diagnostic behaviour this bean has is its toString. That method is what any logger or debugger shows when it prints an IEDTO, so it is where the record's diagnostic value lives. It has two problems, and both can be seen in the method itself and in the comments around it.

The first problem is that the output is incomplete. The comment above toString says it prints every field except creationMode and iEServingAreaList, and the concatenation confirms this. It ends with iEProfessionalHistoryList and the closing bracket. Both fields are declared on the class and have their own accessors, so they are part of the record. When someone reads a log to find out why an IE was handled one way rather than another, the creation mode and the serving areas are exactly the facts they need, and today they are silently missing.

The second problem is worse. The field comment on onBoardedIe warns that printing recurses through onBoardedIe's own toString. A chain of links must therefore end in null, or printing throws StackOverflowError. Nothing in the setter enforces this. setOnBoardedIe stores whatever it is given, including this or an object that points back at this. Diagnostic code should never throw, and an error while a log message is being built is especially bad. It hides the real problem, and it can abort the code that was only trying to log.

I see two ways to fix the recursion. One is to keep printing onBoardedIe in full but track the objects already visited, which needs an identity set passed through a recursive helper. The other is to stop printing the nested IE in full and print only enough to identify it. I prefer the second. The full onBoardedIe record carries its own person, tenants and lists, so even a short chain without a loop floods the log with data that has nothing to do with the record being logged. Someone who needs the linked IE can print it on its own. Its id, loginName and idString are enough to find it. This approach needs no state and cannot loop, because the summary reads three plain fields and calls toString on none of the nested objects. It is also the approach the existing field comment points toward: the danger lies entirely in delegating to onBoardedIe.toString().

I put the summary in a small private helper rather than inline in the concatenation. That keeps the null case explicit and keeps toString readable. When onBoardedIe is null the helper returns "null", which is exactly what string concatenation of a null reference printed before, so records without a link look the same on that point. I include idString alongside id because the id field comment notes that nothing keeps the two in step. Seeing both is useful when a link was built from one form and not the other.

For the missing fields, I append creationMode and iEServingAreaList at the end, after iEProfessionalHistoryList. Every field that is already printed keeps its position and its label. Anyone who scans these lines by eye, or greps logs for a fragment such as "loginName=", still finds the fields where they were. Each new field is printed through its own toString, which is how the other nested DTOs and lists are already handled.

Two comments become false and have to be reworded. The onBoardedIe field comment must no longer claim that printing recurses and can throw StackOverflowError. The toString comment must no longer say that creationMode and iEServingAreaList never appear. I rewrite both to describe the new behaviour. Nothing else in the class changes. The accessors keep their names, including the lowercase-i forms that match the bean property names. Callers that construct an IEDTO and set id or person are unaffected. Serialization is untouched, because toString is not part of the serialized form and no field is added.

Here is a concrete case. Take an IEDTO with id 5, loginName "a", all other fields null, and onBoardedIe set to the object itself. Today, printing it calls toString, which concatenates onBoardedIe, which calls the same toString again. This continues until StackOverflowError. With the change, the output ends in "onBoardedIe=IEDTO [id=5, loginName=a, idString=null], ..., creationMode=null, iEServingAreaList=null]" and returns normally. Now take a second record with no link, a creationMode set, and an empty serving-area list. Today its text ends at iEProfessionalHistoryList=null] and shows neither field. With the change it still shows onBoardedIe=null, then ends with creationMode followed by that DTO's own text and iEServingAreaList=[].

There are a few edge cases. A two-element cycle, where A links to B and B links to A, also terminates, because the summary of B never touches B's link. The nested DTOs such as person and the tenant DTOs are still printed through their own toString. If any of them can reach an IEDTO again, that path is outside this method's control and would probably need checking in those classes. I do not try to guard against it here.

A test should pin down a few things. A self-linked IEDTO and a mutually linked pair must both print without error. The output must contain the linked record's id and loginName but not its person. Both creationMode and iEServingAreaList must appear when set. A record without a link must still print "onBoardedIe=null".

@@ -28,9 +28,9 @@
 	private CustomTenantDTO onBoardedTenant;
 	private CustomUserDTO onBoardedUser;
 	/**
-	 * Has the same type as this class, and toString prints it through its own toString, so a chain
-	 * of onBoardedIe links must end in null or printing recurses without end and throws
-	 * StackOverflowError.
+	 * Has the same type as this class. toString names it only by its id, loginName and idString
+	 * and never calls its toString, so a chain or even a cycle of onBoardedIe links (including a
+	 * record linked to itself) prints as a single level and cannot recurse.
 	 */
 	private IEDTO onBoardedIe;
 	private List<IETaggingDTO> iETaggingList;
@@ -151,8 +151,9 @@
 		this.loginName = loginName;
 	}
 	/**
-	 * Prints every field except creationMode and iEServingAreaList, so those two never appear in
-	 * the text; each nested DTO and list is printed by its own toString.
+	 * Prints every field, with creationMode and iEServingAreaList at the end. Each nested DTO and
+	 * list is printed by its own toString, except onBoardedIe, which is reduced to its identity so
+	 * that linked records cannot make printing recurse.
 	 */
 	@Override
 	public String toString() {
@@ -160,11 +161,27 @@
 				+ loginName + ", idString=" + idString + ", onBoardDateTime="
 				+ onBoardDateTime + ", person=" + person + ", onBoardedTenant="
 				+ onBoardedTenant + ", onBoardedUser=" + onBoardedUser
-				+ ", onBoardedIe=" + onBoardedIe + ", iETaggingList="
+				+ ", onBoardedIe=" + describeOnBoardedIe() + ", iETaggingList="
 				+ iETaggingList + ", domainList=" + domainList
 				+ ", caretakerTenant=" + caretakerTenant + ", iESkillList="
 				+ iESkillList + ", iEProfessionalHistoryList="
-				+ iEProfessionalHistoryList + "]";
+				+ iEProfessionalHistoryList + ", creationMode="
+				+ creationMode + ", iEServingAreaList="
+				+ iEServingAreaList + "]";
+	}
+
+	/**
+	 * Names the onBoardedIe link by its id, loginName and idString only, reading those plain fields
+	 * directly so that no nested toString is called. Returns "null" when there is no link, as plain
+	 * string concatenation of the field would.
+	 */
+	private String describeOnBoardedIe() {
+		if (onBoardedIe == null) {
+			return "null";
+		}
+		return "IEDTO [id=" + onBoardedIe.id + ", loginName="
+				+ onBoardedIe.loginName + ", idString="
+				+ onBoardedIe.idString + "]";
 	}
 
 
